Parsing a returned record with multi-answers enabled can fail on the stack-entry count. A negative count such as "-1" makes the constructor die with NegativeArraySizeException, and a count with blanks around the digits, such as " 3" in the three-position slot, is rejected as non-numeric. Blanks should be ignored and a negative count should yield no answers, so one bad count does not lose the whole parsed result.

When the multimatch flag is set, readBuffer turns the three-position szStackEntries text into a number with Integer.parseInt, caps it with Math.min against MAX_STACK_ENTRIES, and sizes AddrLine with the result. The only guard is that the string is non-null and non-empty. Math.min caps from above only. A count of "-1" gives min(-1, 10) = -1, and new IntMultiAnswer[-1] throws NegativeArraySizeException. That escapes the protected constructor, so every fixed output field that was already read successfully is lost along with it.

The second weakness is whitespace. This is a fixed-width slot, and a one- or two-digit count is probably padded with blanks on one side. Whether the reader from ComponentUtils.getByteArrayReader trims what it returns still has to be checked. If it does not, " 3" or "3  " reaches parseInt as is, and parseInt rejects any blank, so a perfectly good count raises NumberFormatException. An all-blank slot, meaning no count at all, passes the length check in that case and fails the same way. Trimming a local copy before the check and the parse handles both cases whether or not the reader trims. szStackEntries itself keeps exactly what was read, so toString and any caller that reads the field see the same text as today.

I clamp from below with Math.max(0, ...) around the existing Math.min, rather than refusing the record. A non-positive count means there is nothing to read. Zero already gives an empty array, so treating a negative count the same way matches the behaviour callers already handle. I deliberately keep NumberFormatException for text that is not an integer at all, such as "ab". That points to a real layout mismatch rather than a padding question, and the existing comment already promises that behaviour, so only its wording is extended.

Examples with the new lines: "-1" now gives an empty AddrLine instead of an exception. " 3" gives three entries, where it would throw today if the reader does not trim. "   " leaves AddrLine null, the same as an empty string does now. "12" still gives 10 and "0" still gives an empty array. With the flag off, nothing changes, because the flag is still checked first and parseInt is never reached.

Besides the parsing block, the Javadoc on AddrLine has to say that the count must be non-blank and that a zero or negative count gives an empty array, and the inline comment has to describe the new cases. Tests should cover "-1" giving a zero-length array, " 3" and "3  " each giving three entries, "   " leaving AddrLine null, "12" still capped at 10, and "ab" still throwing NumberFormatException.

@@ -229,8 +229,9 @@
 	public String szStackEntries;
 
 	/**
-	 * Stays null unless the buffer was parsed with the multimatch flag and a stack-entry count was
-	 * present. Otherwise it holds one entry per counted answer, at most MAX_STACK_ENTRIES.
+	 * Stays null unless the buffer was parsed with the multimatch flag and a non-blank stack-entry
+	 * count was present. Otherwise it holds one entry per counted answer, at most
+	 * MAX_STACK_ENTRIES; a zero or negative count gives an empty array.
 	 */
 	public IntMultiAnswer[] AddrLine = null;
 
@@ -582,11 +583,15 @@
 		szStackEntries = r.readString(SZ_STACK_ENTRIES_LENGTH);
 		
 		// Read multi-answers (if multi flag is set and an entry count is present)
-		if (multi && szStackEntries != null && szStackEntries.length() > 0) {
-			// The count text "12" gives min(12, 10) = 10 entries, "3" gives 3 and "0" gives an
-			// empty array. Text that Integer.parseInt cannot read as an integer makes it throw
-			// NumberFormatException out of the constructor.
-			int iStackEntries = Math.min(Integer.parseInt(szStackEntries), MAX_STACK_ENTRIES);
+		// Blanks padding the fixed-width count are ignored; szStackEntries keeps the text as read.
+		String stackCount = szStackEntries == null ? "" : szStackEntries.trim();
+		if (multi && stackCount.length() > 0) {
+			// The count text "12" gives min(12, 10) = 10 entries, "3" or " 3" gives 3, and "0" or
+			// a negative count such as "-1" gives an empty array. An all-blank count leaves
+			// AddrLine null. Text that Integer.parseInt cannot read as an integer still makes it
+			// throw NumberFormatException out of the constructor.
+			int iStackEntries = Math.max(0,
+					Math.min(Integer.parseInt(stackCount), MAX_STACK_ENTRIES));
 			AddrLine = new IntMultiAnswer[iStackEntries];
 			for (int i = 0; i < iStackEntries; i++) {
 				// Each IntMultiAnswer reads from the same reader, starting where the previous
